A perk the user does not own shows its points price with a "buy and use" button, and that button stays enabled however few points the user has. The tap goes through for a purchase that cannot succeed. Let the screen tell the perk list how many points the user has. Perks that cost more than that should then have their button disabled and their price dimmed, so the reason is visible. Perks already owned must stay usable at any balance. A screen that supplies no balance must see exactly what it sees today.

The button's enabled state today comes from one expression, the negation of noMissed && checkInPerk. It covers the make-up perk when there is nothing to make up, and the comment above it says that every other perk stays enabled. Nothing in that expression looks at cost. The row puts the formatted price in pointsView and the buy-and-use label on actionView, then enables the button whether or not the user can pay.

The cause is missing information more than faulty logic. The adapter holds two things from its caller, the noMissed flag and the callback, and neither says how many points the user has. PerkData describes the perk, including its price through getPointsNum, while the balance belongs to the user. So the balance has to come in from outside, the way noMissed does. RewardPerksFragment already configures the adapter in its initView by calling setNoMissed and setRewardStatusCallBack, so one more setter beside those is the natural shape.

I prefer a separate setter to a wider constructor. The fragment builds the adapter from the perk list alone, and that call must keep compiling and behaving as it does. A balance may also become known later than the list, and it changes after a purchase, so it should be possible to set it more than once. The other option would be to let the tap through and have the callback's receiver refuse it. That leaves the row offering something it cannot deliver, and the adapter is already where a perk is marked as unavailable.

The adapter needs a way to say that no balance has been given. Zero cannot play that role, because a user with no points is a real and probably common case, and in that case every priced perk should be held back. I use minus one as the starting value, exposed as a public constant so that a caller can return to that state deliberately, and any negative number is read the same way. The fragment as it stands never supplies a balance, so its adapter stays in the unknown state and the affordability test always passes. The enabled expression then reduces to the one used now.

The rule itself goes into one small method with three ways to pass: the perk is owned, the balance is unknown, or the price is no greater than the balance. The ownership test is getAvailableNum() > 0. Owned perks have to come first in the reasoning, if not in any technical sense, because using one spends no points. Without that clause, a user with three of a perk and an empty balance would find them locked, which would be worse than the present behaviour.

Take a perk with none available and a price of 500, for a user with 120 points who has missed some check-in days. Under the present line noMissed is false, so the button is enabled. With a balance of 120 supplied, the perk is not owned, the balance is not negative, and 500 <= 120 is false, so the button is disabled. At a balance of exactly 500 the comparison holds and the button stays enabled, which is right because the user can spend everything. If three of the same perk were available, the button would be enabled even at a balance of 0.

A disabled button alone would be ambiguous, since the check-in perk can already be disabled for a reason that has nothing to do with points. Dimming the price separates the two cases. A check-in perk priced at 500 with a balance of 800 and noMissed true keeps its price at full strength while its button is off. A perk that is too dear has both the button off and the price faded. I would have liked a text saying how many points are lacking, but that needs a new string resource, and fading the price says enough without one.

Holders are recycled, so the fade has to be written on every bind and not only when it applies. Otherwise a row that once showed an expensive perk would pass its faded price to the next perk it displays. I also don't want to assume that the layout leaves the price fully opaque, so the holder remembers the view's own alpha in initView and each bind sets either that value or half of it. With a layout alpha of 1, that gives 1 or 0.5. Using the remembered value also keeps the result from shrinking on repeated binds.

The new value is read only while a row binds, like noMissed. A caller that changes the balance while rows are on screen therefore has to rebind them, and the setter's comment should say so. I could make the setter refresh the list itself, but then it would behave differently from its neighbour, and during initial setup the refresh would be wasted. The header comment speaks of both setters taking effect on later binds. With a third setter that wording is no longer right, so it should name the two values that binding reads.

The balance is a long, which compares cleanly with any of the usual numeric types. The price getter probably returns a whole number, since its result goes straight to the rewards formatter, but its exact type should be checked when compiling.

A test should pin down the boundary: price just above, equal to and just below the balance. It should also cover an owned perk at balance 0, an unknown balance with an expensive perk, and the check-in perk with nothing missed and ample points, which must stay disabled. Finally, one holder should be bound to an expensive perk and then to a cheap one, checking that the price returns to its original alpha and the button is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Binds PerkData rows in the reward-item layout. setData fills the name, the icon and either the
  * number left or the price, and it picks the button label. The caller sets the noMissed flag,
- * which disables the button for the check-in perk. The click listener is set once per holder and
- * passes the row's current perk to the RewardPerkCallBack. Both setters take effect only on rows
- * bound after they run.
+ * which disables the button for the check-in perk. The caller may also set the user's points
+ * balance, which disables the button and dims the price of a perk that costs more than that. The
+ * click listener is set once per holder and passes the row's current perk to the
+ * RewardPerkCallBack. The noMissed flag and the balance take effect only on rows bound after they
+ * are set.
  */
 package com.syvemex.truspertips.adpater.profile;
 
@@ -36,7 +38,22 @@
      * This is true when the user has no missed check-in days, and it is read only while rows bind.
      */
     protected boolean noMissed;
+    /**
+     * The points the user can spend, or a negative number while that is unknown. Like noMissed, it
+     * is read only while rows bind.
+     */
+    protected long pointsBalance = BALANCE_UNKNOWN;
     protected RewardPerkCallBack callBack;
+
+    /**
+     * The balance to set when the user's points are not known; no perk is then held back by price.
+     */
+    public static final long BALANCE_UNKNOWN = -1;
+
+    /**
+     * How much of its normal opacity the price keeps when the user cannot afford the perk.
+     */
+    private static final float SHORT_PRICE_ALPHA = 0.5f;
 
     public RewardPerkAdapter(List<PerkData> objects) {
         super(objects);
@@ -44,6 +61,25 @@
 
     public void setNoMissed(boolean noMissed) {
         this.noMissed = noMissed;
+    }
+
+    /**
+     * Sets how many points the user has, so that perks costing more cannot be bought from the list.
+     * Zero is a real balance; pass BALANCE_UNKNOWN to stop checking prices. Rows already on screen
+     * have to be bound again to show the change.
+     */
+    public void setPointsBalance(long pointsBalance) {
+        this.pointsBalance = pointsBalance;
+    }
+
+    /**
+     * Tells whether the user can act on the perk with the current balance. Using an owned perk
+     * costs no points, and an unknown balance holds nothing back.
+     */
+    protected boolean isAffordable(PerkData perk) {
+        return perk.getAvailableNum() > 0
+                || pointsBalance < 0
+                || perk.getPointsNum() <= pointsBalance;
     }
 
     public void setRewardStatusCallBack(RewardPerkCallBack callBack) {
@@ -62,6 +98,8 @@
             TextView titleView;
             TextView pointsView;
             TextView actionView;
+            // The opacity the layout gives the price, put back whenever the price is not dimmed.
+            float pointsAlpha;
 
             @Override
             public void initView(View itemView) {
@@ -69,6 +107,7 @@
                 titleView = findViewById(R.id.title);
                 pointsView = findViewById(R.id.points);
                 actionView = findViewById(R.id.action);
+                pointsAlpha = pointsView.getAlpha();
                 // The listener reads mData at click time, so a recycled holder reports the perk it
                 // now shows.
                 actionView.setOnClickListener(v -> {
@@ -95,12 +134,16 @@
                     pointsView.setText(mContext.getString(R.string.vhd_points, TrusperUtils.formatRewards(perk.getPointsNum())));
                     actionView.setText(R.string.vhd_buy_and_use);
                 }
+                // The opacity is set on every bind, so a recycled holder does not keep the dimmed
+                // price of the perk it showed before.
+                boolean affordable = isAffordable(perk);
+                pointsView.setAlpha(affordable ? pointsAlpha : pointsAlpha * SHORT_PRICE_ALPHA);
                 // The type matches ignoring case, so "CheckIn" counts too, while a null type is
                 // not a check-in perk.
                 boolean checkInPerk = "checkin".equalsIgnoreCase(perk.getPerkType());
-                // The button is disabled only for the check-in perk when nothing was missed; every
-                // other perk stays enabled.
-                actionView.setEnabled(!(noMissed && checkInPerk));
+                // The button is disabled for a perk the user cannot afford, and for the check-in
+                // perk when nothing was missed; every other perk stays enabled.
+                actionView.setEnabled(affordable && !(noMissed && checkInPerk));
             }
         };
     }
